The annotation list always shows every annotation in the document. In a long, heavily annotated document there is no way to narrow it to the rows you care about, such as the notes from one creator or the markups of a given type or date. The adapter should offer a public `setFilterText(String)` that keeps only annotations whose title or info line (creator, date, time) contain every typed word, ignoring case. A page header should appear only for pages that still have a matching annotation. A null or blank text should bring the full list back exactly as it is today.

Today the adapter receives a page-sorted list of annotations in its constructor and passes it straight to `rebuildItems`. That method walks the list, adds an `AnnotationItem` header whenever the page index changes, then adds one item per annotation. The annotation list itself is not kept anywhere. After construction the adapter holds only the flattened `items`, and `rebuildItems` is private. So once the list is shown, nothing can change which rows appear. The list grows with the document, and nothing helps the user find one comment among hundreds.

What I want is a filter that callers drive from a search box. Callers must be able to call it by name, so it becomes a public `setFilterText(String)`, with a matching `getFilterText()` so a screen can restore its search field. Default behaviour must not move at all. The activity builds the adapter with only the context and the list, and its click handler maps a position through `getItemAt(position).pageIndex`. The existing test counts rows with `getCount`, reads titles via `getView`, and expects an annotation at position 5. With no filter set, the rows must be the same items in the same order as now.

For filtering to be possible, the adapter has to remember its input. I could keep the raw `List<Annotation>` and rebuild `AnnotationItem`s on every filter change. But the item constructor resolves the title through `AnnotationSaver.getAnnotationTitle`, and typing in a search box triggers many rebuilds. Instead, the constructor builds one `AnnotationItem` per annotation, once, into a new `annotationItems` list. `rebuildItems` then takes no argument. It picks from those prebuilt items and only creates the lightweight header items anew. The javadoc of the item constructor already says the title is resolved once rather than on every bind, and this keeps that true across filter changes. The capacity comment on `items` stays correct, since filtering can only shrink the row list.

The header logic barely changes. `rebuildItems` still starts `currentPage` at -1 and still compares each annotation's page with the last one it emitted. It now skips annotations that fail the filter before that comparison. Because a header is only added when a matching annotation reaches it, a page whose annotations all fail produces no header at all. There is no need for a second pass to prune empty headers. The page now comes from the cached `pageIndex` of the prebuilt item rather than a fresh `getPageIndex()` call. The item captured that value in the same constructor call that triggers the first rebuild, so the result is identical.

The comment about sorted input has to speak of the previous shown annotation rather than the previous annotation. With filtering, two pages' worth of annotations can sit next to each other once the ones between them are hidden. That is still correct: the comparison is against the last emitted page, so a header still precedes each run.

The text to match against should be what the user actually sees on the row. That is the title, plus the info line of creator, medium date and time. I also want to match formatted dates, so a user can type a month name or a year. That means the same formatting code that `getView` runs. Today `getView` inlines it: it reads creator and created date, formats date and time when the date is not null, hides the info view when all three are empty, and otherwise joins them with `ColorValueProvider.join`. I move that into a private `buildInfoString(Annotation)` that returns null in the all-empty case and the joined string otherwise. `getView` then shows the info view exactly when the result is not null. The visible behaviour of `getView` is unchanged: the same condition hides the line, and the same join produces the text.

Formatting dates for every annotation on every keystroke would be wasteful. Each `AnnotationItem` therefore gets a lazily computed, lower-cased search text. It is built on first use from the title and the info string, joined by a newline, and cached in a private field. The field cannot be final, because it is filled after construction. It is only ever touched on the UI thread, like the rest of the adapter. Header items never get one, because only annotation items are in `annotationItems`. I still guard against a null annotation so the method cannot throw if it is ever called on a header.

The newline separator matters. The query is split on whitespace, so no term contains a newline. A term therefore cannot accidentally match across the end of the title and the start of the creator. For example, "ink" cannot match a title ending in "i" followed by a creator starting with "nk".

Matching is case-insensitive and word-based. `setFilterText` trims the text and stores it. If it is empty, it clears the term array. Otherwise it lower-cases the text with `Locale.getDefault()`, the same locale used for the search text, and splits it on runs of whitespace. An annotation passes when every term is a substring of its search text. This AND semantics is what people expect from a search box: "highlight reviewer" narrows, it does not widen. If the trimmed text equals the current one, the method returns early. That avoids a pointless `notifyDataSetChanged` on repeated identical input and keeps the list's scroll position.

Null is treated as an empty filter, so a caller can pass the text straight from a cleared field. `getFilterText()` returns the trimmed text, never null.

Here is an example. Take three annotations: two on page index 0 whose titles come out as "Highlight", with creator "reviewer", and "Note", with creator "author", and one on page index 2 titled "Ink" by "reviewer". Today the rows are: header "page 1", Highlight, Note, header "page 3", Ink, for a count of 5. With the new code and no filter, the rows are the same five. `setFilterText("note")` leaves header "page 1" and Note, so `getCount` is 2. `setFilterText("REVIEWER ink")` lowers to the terms "reviewer" and "ink". Only the page 2 annotation contains both, giving header "page 3" and Ink. `setFilterText("  ")` trims to empty and restores all five rows. A term matching nothing yields zero rows. `BaseAdapter.isEmpty` then reports true, and a list view's empty view can take over without any extra API.

Clicks keep working under a filter. The activity resolves the clicked position through `getItemAt`, which reads the current `items`. Positions always refer to what is on screen. `getItemId` still returns the position, and its comment already notes that ids do not follow items across a rebuild, which now also happens on filter changes. I leave `hasStableIds` at the default.

The file's opening comment describes how the row list is filled. I extend it with a sentence on the filter so it stays an accurate summary. The only new import is `java.util.Locale`.

A test should pin down several things. The unfiltered row sequence must equal the current one. A single term must keep only matching rows plus their page headers. Multiple terms must combine with AND. Matching must ignore case. A page whose annotations all fail must lose its header. Null and whitespace-only text must restore the full list. It would also help to show that the date text participates, by filtering on the formatted year of a known created date and checking that an annotation without a date is excluded.

@@ -4,7 +4,8 @@
  * rebuildItems. getView then reads each AnnotationItem to choose the kind of row: an item holding
  * an annotation gets an icon, title and info line, and one without gets only a "page N" title. Row
  * views are reused through a view holder kept in each view's tag. The public titleColor and
- * infoColor fields are read on every bind.
+ * infoColor fields are read on every bind. setFilterText narrows the rows to annotations whose
+ * title or info line contain every typed word, keeping headers only for pages that still have rows.
  */
 package com.pspdfkit.framework;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter displaying all annotations in a document.
@@ -37,6 +39,10 @@
     public int infoColor;
     private List<AnnotationItem> items;
     private final LayoutInflater inflater;
+    // One item per annotation, in the given page order; the shown rows are picked from these.
+    private final List<AnnotationItem> annotationItems;
+    private String filterText = "";
+    private String[] filterTerms = new String[0];
 
 
     public AnnotationListAdapter(Context context, List<Annotation> annotations) {
@@ -45,31 +51,79 @@
         // Twice the annotation count is the most rows possible, reached when every annotation is
         // on its own page and so brings one header plus one row.
         this.items = new ArrayList<>(2 * annotations.size());
-        rebuildItems(annotations);
-    }
-
-    /**
-     * Builds a list of items from the given annotations, inserting a page item before the annotations
-     * of each page.
+        // Every annotation item is built once here, so its title is resolved only once no matter
+        // how often the filter changes and the rows are rebuilt.
+        this.annotationItems = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            annotationItems.add(new AnnotationItem(annotation));
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Builds the list of rows from the annotation items that match the current filter, inserting a
+     * page item before the shown annotations of each page. The annotations given to the
+     * constructor must be sorted by page index.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // Starting at -1 makes the first shown annotation always open a header, as long as no
+        // annotation reports page -1.
+        int currentPage = -1;
+        for (AnnotationItem annotationItem : annotationItems) {
+            // Skipping before the page check means a page without matches gets no header.
+            if (!matchesFilter(annotationItem)) {
+                continue;
+            }
+            // A header is added whenever the page differs from the previous shown annotation's, so
+            // the input must be sorted: pages 0, 0, 2 give header 0, two rows, header 2, one row,
+            // while pages 0, 2, 0 would give page 0 a second header.
+            if (annotationItem.pageIndex != currentPage) {
+                currentPage = annotationItem.pageIndex;
+                items.add(new AnnotationItem(currentPage));
+            }
+            items.add(annotationItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only annotations whose title or info line (creator, date and time) contain every
+     * whitespace-separated word of the given text, ignoring case. Page headers are kept only for
+     * pages with at least one shown annotation. A null or blank text shows all annotations again.
      *
-     * @param annotations A {@link java.util.List List} of {@link com.pspdfkit.annotations.Annotation Annotations} sorted by page index.
-     */
-    private void rebuildItems(List<Annotation> annotations) {
-        items.clear();
-        // Starting at -1 makes the first annotation always open a header, as long as no annotation
-        // reports page -1.
-        int currentPage = -1;
-        for (Annotation annotation : annotations) {
-            // A header is added whenever the page differs from the previous annotation's, so the
-            // input must be sorted: pages 0, 0, 2 give header 0, two rows, header 2, one row,
-            // while pages 0, 2, 0 would give page 0 a second header.
-            if (annotation.getPageIndex() != currentPage) {
-                currentPage = annotation.getPageIndex();
-                items.add(new AnnotationItem(currentPage));
-            }
-            items.add(new AnnotationItem(annotation));
-        }
-        notifyDataSetChanged();
+     * @param text The text to filter by, may be null.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filterTerms = normalized.isEmpty()
+                ? new String[0]
+                : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        rebuildItems();
+    }
+
+    /**
+     * @return The trimmed filter text last set, or an empty string if no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(AnnotationItem item) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String searchText = item.getSearchText();
+        for (String term : filterTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,19 +183,9 @@
                 }
             }
             holder.titleView.setText(item.title);
-            String creator = annotation.getCreator();
-            Date date = annotation.getCreatedDate();
-            String dateStr = null;
-            String time = null;
-            if (date != null) {
-                dateStr = DateFormat.getMediumDateFormat(context).format(date);
-                time = DateFormat.getTimeFormat(context).format(date);
-            }
-            // The info line is hidden only when creator, date and time are all empty; a missing
-            // created date leaves both date and time null.
-            if (!(TextUtils.isEmpty(creator) && TextUtils.isEmpty(dateStr) && TextUtils.isEmpty(time))) {
+            String infoString = buildInfoString(annotation);
+            if (infoString != null) {
                 holder.infoView.setVisibility(View.VISIBLE);
-                String infoString = ColorValueProvider.join(", ", creator, dateStr, time);
                 holder.infoView.setText(infoString);
                 holder.infoView.setTextColor(infoColor);
             } else {
@@ -160,6 +204,28 @@
         return rowView;
     }
 
+    /**
+     * Builds the info line shown under an annotation's title, which the filter also searches.
+     *
+     * @return The joined creator, date and time, or null if all three are empty.
+     */
+    private String buildInfoString(Annotation annotation) {
+        String creator = annotation.getCreator();
+        Date date = annotation.getCreatedDate();
+        String dateStr = null;
+        String time = null;
+        if (date != null) {
+            dateStr = DateFormat.getMediumDateFormat(context).format(date);
+            time = DateFormat.getTimeFormat(context).format(date);
+        }
+        // The info line is hidden only when creator, date and time are all empty; a missing
+        // created date leaves both date and time null.
+        if (TextUtils.isEmpty(creator) && TextUtils.isEmpty(dateStr) && TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return ColorValueProvider.join(", ", creator, dateStr, time);
+    }
+
     static final class AnnotationViewHolder {
         ImageView iconView;
         TextView titleView;
@@ -179,6 +245,8 @@
         public final int pageIndex;
         public final Annotation annotation;
         public final String title;
+        // Lower-cased title and info line, built on the first filter check and then reused.
+        private String searchText;
 
         /**
          * Reads the outer adapter's context, which is why this class is not static; the title is
@@ -199,5 +267,24 @@
             this.annotation = null;
             this.title = null;
         }
+
+        /**
+         * The parts are joined by a newline, which no filter word can contain, so a word never
+         * matches across the end of the title and the start of the info line.
+         */
+        String getSearchText() {
+            if (searchText == null) {
+                StringBuilder builder = new StringBuilder();
+                if (title != null) {
+                    builder.append(title);
+                }
+                String info = annotation != null ? buildInfoString(annotation) : null;
+                if (info != null) {
+                    builder.append('\n').append(info);
+                }
+                searchText = builder.toString().toLowerCase(Locale.getDefault());
+            }
+            return searchText;
+        }
     }
 }
